Editing a meal in the dated menu is refused too often. The per-category limit (TotalRecipes) counts every item of that category across all meal types, including the item the customer is about to replace. So a customer who already holds as many items of a category as the limit allows cannot swap one of them for another dish of the same category. The swap would leave the count unchanged.

While an item is being replaced, the check should treat the choice as a replacement and stop counting the outgoing item. Plain additions must keep today's behaviour.

Today, isAllowedToAdd decides whether an alternate menu item may be placed into the menu. It asks getCategoryForMenuItem for the category whose code matches the alternate's category id. If TotalRecipes is 0, it refuses. If TotalRecipes is positive, it asks getTotalItemsInMenu how many items with that category id sit in the menu lists of every meal type, and refuses once that count reaches the limit. That count is a plain tally over getMenuArrayList of each meal type. It knows nothing about why the alternate is being chosen.

The class also carries edit state: isEditMeal, editCustomer_GetCustDateMenu and editMealPosition. Their comment says the class never checks that they agree, and nothing in the limit check reads them. The fragment probably sets the edit flags when the user taps an existing dish to change it, and clears them on the add path, where it sets isEditMeal to false and the edited item to null before the add position is set. So an edit and an add go through the same limit check. The dish being edited is still in the menu list while the user picks its replacement, so it is counted.

That is the gap. Take TotalRecipes 3 for category 5, with meal type A holding two category-5 dishes and meal type B holding one. The user edits B's dish and picks another category-5 alternate. getTotalItemsInMenu returns 3, and 3 is at least 3, so isAllowedToAdd returns false. After the swap the menu would still hold exactly three category-5 dishes, so the refusal protects nothing. The customer simply cannot change a dish once the category is full.

What I want is a count of the items that take up the limit once the alternate is placed. Outside edit mode that is the same as getTotalItemsInMenu. While an item is being replaced, the outgoing item should drop out of that count, but only when it belongs to the same category as the alternate. If the user replaces a category-7 dish with a category-5 alternate, the category-5 count genuinely rises by one. The old number must stand and the check must refuse as it does today.

I do not want to change getTotalItemsInMenu itself. It is public and its javadoc promises the raw cross-menu tally, with a worked example of 3. Something may rely on that number, for instance to show how many items of a category are in the menu. Instead I add a second method, getItemsCountedAgainstLimit, which starts from getTotalItemsInMenu and subtracts one when the replacement conditions hold. isAllowedToAdd calls it in place of getTotalItemsInMenu. The raw count stays available, and the policy lives in one place.

The replacement condition needs a name of its own, because it is the piece that ties the edit fields together. I add isReplacingMenuItem, which is true when isEditMeal is set and editCustomer_GetCustDateMenu is not null. Requiring both guards against a half-cleared state in which the flag is still on but the item has been dropped, or the reverse. editMealPosition is deliberately left out. It is an index the fragment uses, and comparing it here would tie the model to list layout it does not own.

There is one more trap. Subtracting one is only right if the edited item is really among the items that were counted. If the fragment removes the dish from the menu list before showing the alternates, it was never part of the tally, and subtracting would let the user exceed the limit by one. So before subtracting, I look for the edited item in each meal type's getMenuArrayList and subtract only when it is found.

I search every meal type, not just this one, because the tally spans all of them. I match by reference with ==, since the stored edit item is the object that came out of the list and I cannot count on Customer_GetCustDateMenu defining equals.

Searching by reference also keeps the result from going negative. If the item is found and its category id equals the alternate's, the tally already included it, so the total is at least 1 and subtracting one yields at least 0. I use StreamSupport with anyMatch, which the java8 stream backport provides. That stays within the library this file already imports for the filter and collect in getTotalItemsInMenu and the findFirst in getCategoryForMenuItem.

The TotalRecipes of 0 branch stays as it is. A category with a zero limit refuses every alternate of that category, edit or not. If the server hands a zero limit, the intent is plainly that nothing of that category is chosen, and a swap into it is still a choice. Likewise, no matching category or a negative TotalRecipes still yields true, and the count is still computed only when there is a positive limit. An out-of-range position still throws IndexOutOfBoundsException from ArrayList.get. The new method reads getAlternateMenuList().get(position) only after getTotalItemsInMenu already has.

Running the earlier example under the new lines: isReplacingMenuItem is true, and B's edited dish has category id 5, matching the alternate. It is found by reference in B's menu list, so getItemsCountedAgainstLimit returns 3 minus 1, which is 2. Since 2 is below 3, isAllowedToAdd returns true. With the same menu but an edited dish of category 7, the category check fails and the count stays 3, so the add is refused as before. With no edit in progress, both methods return 3 and the result is the same as today. A plain add of a fourth category-5 dish is still refused.

Several comments become false and need mending. The class header describes a chain of three methods ending in getTotalItemsInMenu, and it should now mention the edit-aware count. The note on getAlternateMenuList speaks of three methods at the end, and there are now more. The comment on editCustomer_GetCustDateMenu says the class never checks that the edit fields agree, which is no longer true. The javadoc of isAllowedToAdd names getTotalItemsInMenu as the source of the count. I also add a sentence to getTotalItemsInMenu saying that it ignores edit state, so nobody mistakes it for the limit count.

Tests should pin down five cases. The full-category same-category swap is allowed. The full-category cross-category swap is refused. A plain add at the limit is refused. An edit whose item is not present in any menu list gets no discount. A zero-limit category refuses during an edit. A case with the edited item held in a different meal type from the one doing the check also matters, because the search spans all meal types.

@@ -2,10 +2,12 @@
  * Gson model for one meal type, holding its JSON fields together with client-side lists and flags
  * used while a customer's dated menu is edited. Only the annotated fields come from JSON;
  * menuArrayList, the alternate lists, the add and edit flags and positions are set through
- * setters. The three methods at the end work as a chain: isAllowedToAdd asks
- * getCategoryForMenuItem for the category of an alternate menu item, then asks getTotalItemsInMenu
- * how many items of that category already sit in every meal type's menu, and refuses the add once
- * that count reaches the category's TotalRecipes.
+ * setters. The methods at the end work as a chain: isAllowedToAdd asks getCategoryForMenuItem for
+ * the category of an alternate menu item, then asks getItemsCountedAgainstLimit how many items of
+ * that category already sit in every meal type's menu, and refuses the add once that count reaches
+ * the category's TotalRecipes. getItemsCountedAgainstLimit starts from getTotalItemsInMenu and,
+ * while a menu item is being replaced, leaves out the item that the alternate takes the place of,
+ * so swapping a dish for another of the same category is not blocked by the dish being swapped.
  */
 package com.syrilin.caloriecontrol.models;
 
@@ -168,7 +170,7 @@
     ArrayList<Customer_GetCustDateMenu> alternateMenuList=new ArrayList<>();
 
     /**
-     * Positions passed to the three methods at the end index into this list.
+     * Positions passed to the methods at the end index into this list.
      */
     public ArrayList<Customer_GetCustDateMenu> getAlternateMenuList() {
         return alternateMenuList==null?new ArrayList<>():alternateMenuList;
@@ -212,8 +214,10 @@
     }
 
     /**
-     * Menu item being edited, stored together with isEditMeal and editMealPosition; this class
-     * never checks that they agree.
+     * Menu item being edited, stored together with isEditMeal and editMealPosition. While
+     * isEditMeal is set and this item is not null, isAllowedToAdd treats the choice of an alternate
+     * as a replacement of this item rather than an addition; editMealPosition is never compared
+     * with it.
      */
     Customer_GetCustDateMenu editCustomer_GetCustDateMenu;
 
@@ -233,6 +237,15 @@
 
     public void setEditMeal(boolean editMeal) {
         isEditMeal = editMeal;
+    }
+
+    /**
+     * True while this meal type is replacing a menu item rather than adding one: isEditMeal is set
+     * and an item to edit is stored. A flag left on without an item, or an item left without the
+     * flag, counts as no replacement.
+     */
+    public boolean isReplacingMenuItem() {
+        return isEditMeal && editCustomer_GetCustDateMenu != null;
     }
 
     int editMealPosition;
@@ -259,7 +272,9 @@
      * Takes the category id of the alternate item at position, then counts the items with that id
      * across every meal type's menu list, not only this one's; for example, with category 5, meal
      * type A holding two such items and B holding one, the result is 3. A position outside the
-     * alternate list makes ArrayList.get throw IndexOutOfBoundsException.
+     * alternate list makes ArrayList.get throw IndexOutOfBoundsException. The edit state is not
+     * consulted: an item that is being replaced is counted like any other; see
+     * getItemsCountedAgainstLimit for the count that isAllowedToAdd compares with the limit.
      */
     public int getTotalItemsInMenu(ArrayList<Menu_GetMealTypes> mealTypes, int position){
         int catId=getAlternateMenuList().get(position).getCategoryId();
@@ -276,6 +291,37 @@
     }
 
     /**
+     * Counts the items that take up the limit of the alternate item's category once the alternate
+     * is placed. Outside a replacement this equals getTotalItemsInMenu. While a menu item is being
+     * replaced, that item leaves the menu when the alternate takes its place, so it is left out
+     * when it has the same category id as the alternate and is still held, as the same object, in
+     * one of the meal types' menu lists; for example, with category 5, meal type A holding two such
+     * items and B holding one that is being replaced by a category-5 alternate, the result is 2.
+     * An edited item of another category, or one no longer in any list, leaves the count as it is.
+     * A position outside the alternate list makes ArrayList.get throw IndexOutOfBoundsException.
+     */
+    public int getItemsCountedAgainstLimit(ArrayList<Menu_GetMealTypes> mealTypes, int position){
+        int total=getTotalItemsInMenu(mealTypes,position);
+        if(!isReplacingMenuItem()){
+            return total;
+        }
+        int catId=getAlternateMenuList().get(position).getCategoryId();
+        final Customer_GetCustDateMenu edited=editCustomer_GetCustDateMenu;
+        if(edited.getCategoryId()!=catId){
+            return total;
+        }
+        for (Menu_GetMealTypes menuMeals:mealTypes){
+            // Matched by reference, so only the very item that was counted is left out.
+            boolean isHeld=StreamSupport.stream(menuMeals.getMenuArrayList())
+                    .anyMatch(s->s==edited);
+            if(isHeld){
+                return total-1;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns the first category whose code equals the alternate item's category id, or null when
      * none matches; duplicate codes resolve to the earliest in the list.
      */
@@ -291,8 +337,10 @@
 
     /**
      * An add is allowed by default and is refused in only two cases: the matching category has
-     * TotalRecipes of 0, or the count from getTotalItemsInMenu has reached TotalRecipes. For
-     * example, with TotalRecipes 3, a count of 2 allows the add and a count of 3 refuses it. If no
+     * TotalRecipes of 0, or the count from getItemsCountedAgainstLimit has reached TotalRecipes.
+     * For example, with TotalRecipes 3, a count of 2 allows the add and a count of 3 refuses it.
+     * While a menu item of the same category is being replaced, that item is not counted, so a
+     * swap within a full category is allowed; a TotalRecipes of 0 still refuses it. If no
      * category matches, or TotalRecipes is negative, the method returns true.
      */
     public boolean isAllowedToAdd(ArrayList<Menu_GetMealTypes> mealTypes, int position){
@@ -305,8 +353,8 @@
             }
             else if(category.getTotalRecipes()>0) {
                 // The cross-menu count is only computed when there is a positive limit to compare
-                // it with.
-                int totalItemsInMenu=getTotalItemsInMenu(mealTypes,position);
+                // it with; an item being replaced by this alternate does not take up the limit.
+                int totalItemsInMenu=getItemsCountedAgainstLimit(mealTypes,position);
                 Log.d("totalItemsInMenu",""+totalItemsInMenu);
 
                 if (totalItemsInMenu >= category.getTotalRecipes()){
